When the driver leaves the cancel-trip bottom sheet, the screen that opened it learns something only if the cancel alert should be shown. If the driver keeps the trip, presses close, or swipes the sheet away, the host hears nothing and cannot tell these cases apart. A host should be able to ask for the outcome when it creates the sheet, and then be told once whether the driver went on to cancel, chose to keep the trip, or just closed the sheet. Hosts that do not ask must see exactly today's behaviour, including the existing cancel result.

Today the only message that leaves this sheet is the one in `navigateToCancelAlert`, which posts an empty bundle under `"showCancelBottomSheetRequestKey"` and then calls `dismiss()`. The other presenter reply, `dismissBottomSheet`, calls `dismiss()` and nothing else. A host therefore gets a signal for one way out and silence for the rest. Keeping the trip is a deliberate decision, while closing the sheet is not, so a host that wants to react to the first has nothing to work with.

I could post more under the existing key, but that would be wrong. The bundle there is empty, so a listener can only treat the arrival of the key itself as the request to show the cancel alert. If keep or close also arrived under that key, listeners would probably open the alert for a driver who wants to keep the trip. The outcome needs a channel of its own, and the existing post has to stay as it is.

I also don't want a second fixed key that is always posted. The fragment manager holds a result until some listener takes it, so hosts that never listen would collect a pending result for nothing. Instead the host passes its own request key to `createInstance`, and without one the sheet reports no outcome. `TripDetailsActivity`, `HelpDialogFragment` and `TripDetailsHomeActivity` all call `createInstance()` with no arguments, so the parameter defaults to null and those calls compile and behave as before. The key goes into the fragment arguments rather than a property, because arguments survive recreation of the fragment and a plain property does not.

The outcome is an enum with `CANCEL_TRIP`, `KEEP_TRIP` and `CLOSED`. The bundle carries the enum's name as a string, and `outcomeFrom` turns it back into the enum, so the host never handles the inner bundle key. A bundle without that string makes `outcomeFrom` throw, which I find right, since it means the host passed a result that did not come from this sheet.

The awkward part is that `dismissBottomSheet` does not say why the sheet is closing. The presenter probably answers both keep and close through it, so the view has to remember which button was pressed. Each click handler sets `outcomeOnDismiss` before it calls the presenter, because the presenter may reply synchronously. The cancel button sets `CLOSED`, not `CANCEL_TRIP`: if the presenter answers a cancel click with a plain dismissal, the driver never reached the alert, and claiming a cancellation would mislead the host. Only `navigateToCancelAlert` reports `CANCEL_TRIP`.

A swipe or the back key goes through neither view method. For a dialog fragment these arrive in `onCancel`, while a programmatic `dismiss()` does not, so overriding `onCancel` covers them without catching the button paths as well. It always reports `CLOSED`, even if a keep click is still waiting for its reply. I assume that `BottomSheet` is an ordinary dialog fragment that leaves `onCancel` open, and that still has to be checked. If the sheet is configured as not cancelable, the override simply never runs. Recreation on rotation does not cancel the dialog, so it reports nothing, which is correct because the sheet comes back.

The host should hear one outcome per sheet. The clicks are debounced, but two different buttons pressed in quick succession could still produce two replies, and a late `CLOSED` could then overwrite a pending `KEEP_TRIP`. The `outcomeReported` flag lets the first report win. All reports are posted before `dismiss()`, for the same reason as the existing cancel result: the fragment is still attached at that point and `parentFragmentManager` is usable.

Take a host that creates the sheet with the key `"pauseOfferOutcome"` and a driver who taps keep, with the presenter replying through `dismissBottomSheet`. Under the present code no key can be passed, the sheet calls `dismiss()`, and the host receives nothing. Under the new code the host receives a bundle under `"pauseOfferOutcome"`, and `outcomeFrom` returns `KEEP_TRIP`. If the presenter calls `navigateToCancelAlert` instead, today's empty bundle still goes out first under `"showCancelBottomSheetRequestKey"`, followed by `CANCEL_TRIP` under the host's key.

Tests should pin down each route to its outcome: keep, close, a cancelled dialog and the cancel alert. They should also check that a cancel click answered with `dismissBottomSheet` gives `CLOSED`, and that a second reply does not replace the first outcome. The most important case is a sheet created without a key: it must post only the existing cancel result, and nothing at all when the driver keeps the trip or closes the sheet.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with cancel, keep and close buttons, and forwards each debounced click to
  * the injected presenter. The presenter replies through the ICancelPauseOfferView methods. The
  * presenter is injected in onAttach and attached in setupView together with the view lifecycle.
+ *
+ * A host that passes a request key to createInstance is also told, once and under that key, how the
+ * driver left the sheet.
  */
 package com.miroro.sparkdriver.features.help
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +30,27 @@
     @Inject
     lateinit var presenter: CancelTripPauseOfferBottomSheetPresenter
 
+    // dismissBottomSheet() does not say why the sheet closes, so the last clicked button decides.
+    private var outcomeOnDismiss = Outcome.CLOSED
+    private var outcomeReported = false
+
+    /** How the driver left the sheet. CLOSED means that no decision about the trip was made. */
+    enum class Outcome { CANCEL_TRIP, KEEP_TRIP, CLOSED }
+
     companion object {
-        fun createInstance(): CancelTripPauseOfferBottomSheet {
-            return CancelTripPauseOfferBottomSheet()
+        private const val ARG_OUTCOME_REQUEST_KEY = "outcomeRequestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /** The outcome is posted as a fragment result only if [outcomeRequestKey] is given. */
+        fun createInstance(outcomeRequestKey: String? = null): CancelTripPauseOfferBottomSheet {
+            return CancelTripPauseOfferBottomSheet().apply {
+                arguments = bundleOf(ARG_OUTCOME_REQUEST_KEY to outcomeRequestKey)
+            }
+        }
+
+        /** Reads the outcome from a result that arrived under the host's own request key. */
+        fun outcomeFrom(result: Bundle): Outcome {
+            return Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
         }
     }
 
@@ -55,17 +77,35 @@
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
 
         binding.btnCancelTripOfferPause.clickWithDebounce {
+            // Only navigateToCancelAlert reports CANCEL_TRIP. A plain dismissal is no cancellation.
+            outcomeOnDismiss = Outcome.CLOSED
             presenter.onCancelTripClick()
         }
         binding.btnKeepTripOfferPause.clickWithDebounce {
+            outcomeOnDismiss = Outcome.KEEP_TRIP
             presenter.onKeepThisTripClick()
         }
         binding.btnClose.clickWithDebounce {
+            outcomeOnDismiss = Outcome.CLOSED
             presenter.onCloseClicked()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A swipe or the back key ends up here, a call to dismiss() does not.
+        reportOutcome(Outcome.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     override fun dismissBottomSheet() {
+        reportOutcome(outcomeOnDismiss)
         dismiss()
     }
 
@@ -74,6 +114,7 @@
         // result is posted before dismiss, so the parent receives it even though the sheet is
         // closing.
         parentFragmentManager.setFragmentResult("showCancelBottomSheetRequestKey", bundleOf())
+        reportOutcome(Outcome.CANCEL_TRIP)
         dismiss()
     }
 }
